The renderer tests repeat the same plumbing on almost every assertion. Each text check casts the rendered widget to a label and reads its text inline. The image checks rebuild an image from a bundle prototype before computing its key. The edge-case test fetches the image bundle three separate times. The noise makes the expected values harder to read and lets the two test methods drift apart in style. The assertions should read as "renderer, value, expected text" or "expected icon", with no change to what is checked or how strictly.

Most assertions in the suite follow one of two shapes. The first is a text check: render a value, cast the result to `Label`, call `getText()` and compare with the expected string. It appears for the text renderer, both date renderers (including the pattern constructor), and `ToStringCellRenderer` for `42` and for `null`. Each time except for the text renderer, whose widget is held in a local, the cast and the call wrap the whole renderer expression in extra parentheses, so the expected string sits a long way from what produced it. The second shape is an image check. `assertSameImage` calls `createImage()` on the expected prototype and passes the result to `imageKey(Image)`. The edge-case test does the same thing by hand when it proves the checked and unchecked keys differ, and it calls `WidgetImages.Instance.get()` once per icon.

I want one small private helper that reads a rendered widget's label text. That helper keeps the `(Label)` cast, so a renderer that returns the wrong widget type still fails with a `ClassCastException`, exactly as the inline casts do now. It does not loosen the check. I also want an overload of `imageKey` that accepts an `AbstractImagePrototype` and delegates to the existing `imageKey(Image)` through `createImage()`. With both in place, `assertSameImage` and the inequality check compute keys the same way, and neither builds an image from a prototype by hand.

I considered a generic helper that takes a renderer and a value and returns the text. It would remove one more call per line, but it needs the renderer's common supertype and its type parameter, which this file never names. I would be guessing at an API from elsewhere in the program. A helper over `Widget` depends only on `Label` and `Widget`, which the file already imports and uses.

I am leaving `money()` alone. It casts to `HTML` on purpose, and the comment on `DOLLAR` explains why: the currency symbol is held as markup, and the test relies on reading the HTML widget's text. Routing it through a `Label` helper would make that expectation less precise, even if the cast would still succeed. The long-text check also keeps its `Label` local, because it needs both `getText()` and `getTitle()`. The anchor check keeps its `Anchor` cast for `getHref()`.

In the edge-case test, a local `images` variable replaces the three `WidgetImages.Instance.get()` calls, which matches how the first test already fetches the bundle once. The inequality assertion then fits on one line: the key of `images.icon_checkBoxChecked()` must not equal the key of `images.icon_checkBoxUnchecked()`. The female icon assertion for a `null` gender uses the same local.

Nothing observable changes. The suite is registered by class in the aggregate widget test suite, and the two test method names stay as they are, so that registration keeps working. The expected strings, the dates built with the deprecated constructor, and the image key format of URL, left origin and top origin separated by spaces all stay the same. The Javadoc on `imageKey(Image)` still holds, because the new overload just funnels into it. The new helpers get short comments of their own that say what they read and why they do not relax the type checks.

Two examples under the old and new lines. For `new Date(124, 2, 7, 14, 5, 9)` rendered by `DateCellRenderer`, the old line casts and reads the text and compares it with "07/03/2024". The new line passes the rendered widget to the helper, which does the same cast and read and yields "07/03/2024" for the same comparison. For the checked checkbox icon, the old `assertSameImage` computes `imageKey(expected.createImage())`. The new one calls `imageKey(expected)`, which calls `createImage()` itself and returns the identical string of URL and clip origin. The comparison against `imageKey((Image) actual)` is unchanged.

There is one edge case to think through. `imageKey(AbstractImagePrototype)` and `imageKey(Image)` are overloads on unrelated types, so every call site resolves without ambiguity. Passing `(Image) actual` still selects the `Image` version. Passing a prototype from the bundle selects the new one. No call passes `null` to either, so there is no ambiguity around a bare null argument.

Each call to the helper still renders a fresh widget, just as the inline code does, so nothing about widget state or reuse changes. `ToStringCellRenderer().render(null)` still has to produce a label whose text is the string "null". The pattern-constructor case still has to produce "2024-03-07".

What the tests pin down afterwards is exactly what they pin down now. Text renderers must return label widgets with the expected text. Image renderers must return images whose URL and clip origin match the bundle icon. The checked and unchecked icons must remain distinguishable, so `assertSameImage` cannot pass for the wrong boolean.

@@ -29,7 +29,7 @@
 
     public void testEachRendererShowsItsValue() {
         Widget text = new TextCellRenderer().render("<b>bold</b>");
-        assertEquals("<b>bold</b>", ((Label) text).getText());
+        assertEquals("<b>bold</b>", labelText(text));
         // The text renderer keeps markup literal, so no b element exists; the HTML renderer parses
         // it into exactly one.
         assertEquals(0, text.getElement().getElementsByTagName("b").getLength());
@@ -53,12 +53,12 @@
         // The deprecated Date constructor takes years since 1900 and a 0-based month, so this is 7
         // March 2024, 14:05:09; the expected text puts the day first.
         Date date = new Date(124, 2, 7, 14, 5, 9);
-        assertEquals("07/03/2024", ((Label) new DateCellRenderer().render(date)).getText());
-        assertEquals("07/03/2024 14:05:09", ((Label) new DateTimeCellRenderer().render(date)).getText());
+        assertEquals("07/03/2024", labelText(new DateCellRenderer().render(date)));
+        assertEquals("07/03/2024 14:05:09", labelText(new DateTimeCellRenderer().render(date)));
         // Money(1234, 5) stores 123405 cents and splits them back into 1234 and 5, shown with
         // digit grouping and two-digit cents.
         assertEquals("$ 1,234.05", money(1234, 5));
-        assertEquals("42", ((Label) new ToStringCellRenderer().render(42)).getText());
+        assertEquals("42", labelText(new ToStringCellRenderer().render(42)));
     }
 
     public void testRendererEdgeCases() {
@@ -67,12 +67,12 @@
         assertEquals("$ 3.42", money(3, 42));
         assertEquals("$ 0.50", money(0, 50));
         // The checked and unchecked keys differ, so assertSameImage can tell the two icons apart.
-        assertFalse(imageKey(WidgetImages.Instance.get().icon_checkBoxChecked().createImage())
-                .equals(imageKey(WidgetImages.Instance.get().icon_checkBoxUnchecked().createImage())));
-        assertSameImage(WidgetImages.Instance.get().icon_Female(), new GenderCellRenderer().render(null));
+        WidgetImages images = WidgetImages.Instance.get();
+        assertFalse(imageKey(images.icon_checkBoxChecked()).equals(imageKey(images.icon_checkBoxUnchecked())));
+        assertSameImage(images.icon_Female(), new GenderCellRenderer().render(null));
         // The pattern constructor replaces the default day-first format.
-        assertEquals("2024-03-07", ((Label) new DateCellRenderer("yyyy-MM-dd").render(new Date(124, 2, 7))).getText());
-        assertEquals("null", ((Label) new ToStringCellRenderer().render(null)).getText());
+        assertEquals("2024-03-07", labelText(new DateCellRenderer("yyyy-MM-dd").render(new Date(124, 2, 7))));
+        assertEquals("null", labelText(new ToStringCellRenderer().render(null)));
     }
 
     private static String money(long units, int cents) {
@@ -80,7 +80,15 @@
     }
 
     private static void assertSameImage(AbstractImagePrototype expected, Widget actual) {
-        assertEquals(imageKey(expected.createImage()), imageKey((Image) actual));
+        assertEquals(imageKey(expected), imageKey((Image) actual));
+    }
+
+    /**
+     * Reads the text of a rendered widget; the cast still fails if the renderer returns anything
+     * other than a label.
+     */
+    private static String labelText(Widget widget) {
+        return ((Label) widget).getText();
     }
 
     /**
@@ -90,4 +98,11 @@
     private static String imageKey(Image image) {
         return image.getUrl() + " " + image.getOriginLeft() + " " + image.getOriginTop();
     }
+
+    /**
+     * Key of the image a bundle prototype creates, so expected icons need no explicit createImage().
+     */
+    private static String imageKey(AbstractImagePrototype prototype) {
+        return imageKey(prototype.createImage());
+    }
 }
